Confirming on the dark-mode screen restarts the app and broadcasts a change even when nothing differs from what is already in effect. For example, flicking the follow-system switch off and back on triggers a restart. An unchanged choice should just close the screen, with no event, save or restart.

The confirm dialog's listener always posts `MessageEvent("s", 3333)` first. It then switches on `mode`, and every matched case saves the preference, sets the delegate night mode and relaunches `SplashActivity`. Nothing compares the pending choice with the state the screen opened in.

That causes a useless restart in some cases. Take a user who already follows the system (`isswitch` true). They turn the switch off and on again, which leaves `mode` at 1, and then confirm. Today the event is posted, "isswitch" and "isNightMode" are written with the same values, and the app restarts for no visible effect. The same happens when dark is already forced and the user taps the dark row again. Even when `mode` is still 0 and no case matches, the event is still posted before the screen closes.

Two values already describe the state in effect: `isswitch` from the saved flag and `currentMode` from the configuration's night bits. A forced mode is applied through the delegate, so `currentMode` reflects it. I will add a small private check that says the choice is unchanged in these cases:
- `mode` is 1 while `isswitch` is true.
- `mode` is `UI_MODE_NIGHT_NO` while the switch was off and the configuration is not night.
- `mode` is `UI_MODE_NIGHT_YES` while the switch was off and the configuration is night.
- Any other value, including the initial 0.

At the top of the listener, an unchanged choice finishes and returns before the event is posted. I considered skipping the dialog entirely instead. I am not doing that, because it changes what the user sees. Keeping the dialog and only cutting the side effects leaves the visible flow the same. The listener already ends with `finish()`, so closing is what happens today anyway.

Examples. Starting with follow system on, toggling twice gives `mode` 1 and `isswitch` true. Today that restarts; with the check it just closes. Starting with dark forced (`isswitch` false, `currentMode` `UI_MODE_NIGHT_YES`), tapping the light row gives `mode` `UI_MODE_NIGHT_NO`. The check reports a change, so the event, the saves and the restart still happen.

The comments next to the event post and the switch are no longer accurate, so I will reword them. A test should pin down three things: toggling the switch twice leaves the preferences untouched and posts no event, re-picking the forced mode does the same, and a real change still restarts.

@@ -126,6 +126,23 @@
 
     }
 
+    /**
+     * Whether the pending choice matches what is already in effect: nothing picked, follow system
+     * while it is already on, or the forced mode that the current configuration already shows.
+     */
+    private boolean isUnchanged() {
+        switch (mode) {
+            case 1:
+                return isswitch;
+            case Configuration.UI_MODE_NIGHT_NO:
+                return !isswitch && currentMode != Configuration.UI_MODE_NIGHT_YES;
+            case Configuration.UI_MODE_NIGHT_YES:
+                return !isswitch && currentMode == Configuration.UI_MODE_NIGHT_YES;
+            default:
+                return true;
+        }
+    }
+
 
     @Override
     public void onClick(View view) {
@@ -139,14 +156,18 @@
                 alertDialog.setListener(new ServiceAlertDialog.onListener() {
                     @Override
                     public void OnListener() {
-                        // Posted to the default bus before the mode is saved, whatever value mode
-                        // holds.
+                        // An unchanged choice just closes the screen: no event, no save, no
+                        // restart.
+                        if (isUnchanged()) {
+                            finish();
+                            return;
+                        }
+                        // Posted to the default bus before the new mode is saved.
                         MessageEvent event = new MessageEvent("s", 3333);
                         EventBus.getDefault().post(event);
                         // Each branch stores "isswitch", sets the delegate mode and stores
                         // "isNightMode" as 3 for follow system, 2 for light or 1 for dark, then
-                        // restarts at SplashActivity with no transition. If mode is still 0, no
-                        // case matches and the screen just closes.
+                        // restarts at SplashActivity with no transition.
                         switch (mode) {
                             case 1:
                                 SpInfoUtil.putBoolean("isswitch", true);
